FSSNetworkFile mishandles two failures. A thread interrupted while a network file is being constructed loses its interrupt status, and a file whose stream fails to close is never marked closed. Callers should still see the interrupt, and a failed close should leave the file closed while still reporting the IOException.

In generateKey, the InterruptedException from Thread.sleep(10) lands in an empty catch block. Throwing that exception clears the thread's interrupt status, so code further up the stack cannot tell that someone asked the thread to stop. In closeFile, clearing m_io and calling setClosed(true) both come after m_io.close(). If close() throws, neither happens, so the object still holds the stream and this method has not marked it closed.

For the interrupt, calling Thread.currentThread().interrupt() in the catch block alone is not enough. The status would stay set, and the next key generated on that thread would get no pause at all, because Thread.sleep throws immediately when the status is already set. That would defeat the distinct timestamps the pause exists for. I therefore take and clear any pending status with Thread.interrupted() before the sleep, note an interrupt that arrives during it, and restore the status afterwards. Declaring InterruptedException is no alternative, because FSSCacheNetworkFile constructs these objects and would have to handle a new checked exception. For the close, a finally block covers both outcomes and lets the IOException reach the caller unchanged.

Take a thread whose interrupt status is already true. Today the sleep ends at once and the status is false afterwards; with the change the full 10 ms pause runs and the status is true again. Now suppose m_io.close() throws an IOException. Today m_io stays non-null, and a second closeFile() calls close() on it again. With the change the same exception propagates, m_io is null, setClosed(true) has run, and a second call does nothing.

An interrupt arriving in the middle of the sleep still cuts that one pause short, as it does now, which I accept so that construction is not prolonged. Losing the chance to retry a failed close is also acceptable, since a stream that failed to close is probably not usable anyway. Tests should pin the interrupt status after construction, both with and without a prior interrupt, and the closed state after a stream whose close() throws.

@@ -73,9 +73,16 @@
       .append(":")
       .append(getName()).toString();
     // Pause so that keys generated in quick succession get distinct timestamps
+    // A pending interrupt would end the pause at once, so hold it back until afterwards
+    boolean wasInterrupted = Thread.interrupted();
     try {
       Thread.sleep(10);
     } catch (InterruptedException theError) {
+      wasInterrupted = true;
+    }
+    if (wasInterrupted) {
+      // Leave the interrupt for the caller to act on
+      Thread.currentThread().interrupt();
     }
   }
   
@@ -125,11 +132,14 @@
     // Check if the file has been opened
     if (m_io != null) {
 
-      // Close the file stream and clear the file stream reference
-      m_io.close();
-      m_io = null;
-      // Set the file closed flag
-      setClosed(true);
+      try {
+        // Close the file stream
+        m_io.close();
+      } finally {
+        // Clear the stream reference and set the closed flag, even if the close failed
+        m_io = null;
+        setClosed(true);
+      }
     }
   }
 
